Tapping delete on one of my posts removes it straight away. There is no question first, so a stray tap on a row's delete button costs the user an article, video, question or dynamic.

Ask for confirmation before anything is sent, and say which post is meant: its kind plus its title, or its text for a dynamic, shortened when long. Cancelling or backing out must leave the post alone. The question must not outlive the screen or survive a refresh of the list, and delete taps made while a refresh is reloading should do nothing.

Today delete goes straight to work. Its first statement shows the progress dialog, and the next ones build the request with the post id under "article_id". Nothing stands between the tap and the request, so the only thing protecting a post is the user's aim. For an action that takes away something the user wrote, that is too little.

The natural place for the question is delete itself. It already receives both the id to send and the row position to remember, and its name and parameters can stay exactly as they are. The alternative is to have each delete button ask before calling it, which means repeating the same dialog for every kind of post and leaves room for one to be forgotten. With the question inside delete, anything that calls it gets the confirmation. The present body moves unchanged into a private sendDelete, which runs only from the positive button.

A bare "are you sure" is weak in a list, because the likely mistake is hitting the button of the neighbouring row. So the message names the post. The row map is available through list.get(index), and its "type" value decides the noun. Types print as "1.0", "2.0" and "4.0" for video, Q&A and dynamic, and article is the starting value for "0.0". The first three kinds are named by "title". A dynamic is named by "content", since that is the text its row probably shows.

Take an article with id 15 at position 2, titled 春季养护要点. Under the present lines a tap shows the progress dialog and puts "15" under "article_id" at once. Under the new ones the same tap only opens 确定删除文章「春季养护要点」吗？ with the buttons 删除 and 取消. Pressing 删除 calls sendDelete with 15 and 2, and from there the old steps run as before. Pressing 取消, or leaving with the back key, sends nothing and never shows the progress dialog.

Dynamics need a little more care, because their text is free-form. It can run to many lines, which would make a clumsy message, so I keep the first 20 characters and append an ellipsis. A text of 25 characters shows 20 and the ellipsis, while one of exactly 20 is shown whole. I count code points rather than chars, since an emoji sitting on the limit would otherwise be cut in half. A dynamic may also consist of pictures alone with empty text. After trimming, an empty name drops the quotation marks, and the message reads 确定删除动态吗？ rather than showing an empty pair.

The refresh needs thought because the question holds a row position. onRefresh sets commonAdapter and list to null and then asks for the first page again. A question opened before that would afterwards point at a position in a list that no longer exists, or at a different post in the rebuilt one. I therefore close it at the start of onRefresh. An open dialog normally blocks the pull gesture, so this overlap is rare, but closing it there costs one call and settles the matter.

The reverse order is more likely: the user pulls to refresh and then taps delete on an old row that is still on screen. At that moment list is null, so there is no row to name and no valid position to remember. In that state delete returns without doing anything, and the user can tap again once the new rows have arrived. If the refresh fails, the old rows stay undeletable until a later page request succeeds. I accept that, because the position they carry belongs to a list the fragment has already let go.

The fragment already takes care that its progress dialog does not outlive it, by dismissing it in onDestroy. The question is a window of the same kind and needs the same treatment, so it gets its own field and is closed there too. I keep it apart from the existing dialog field because that one is hidden in onFinish after every request, and a load-more that happens to finish should not make the question vanish. A small helper dismisses the question and clears the field. delete calls it as well before opening a new question, so two quick taps cannot stack two dialogs.

I use the platform's AlertDialog rather than going through DialogUtil, which the fragment probably uses only for its progress dialog. That needs two imports and no layout or string resource, and the Chinese wording sits inline. MyHomeActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 删除 sends exactly one with the tapped id. It should also check the message for each of the four kinds, for a text of 20 and of 21 characters, and for an empty dynamic. Two more cases matter: calling onRefresh with the question open closes it, and delete during a pending refresh opens nothing and does not throw.

@@ -10,8 +10,10 @@
  */
 package com.example.newsinformation.fragment.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,10 +79,15 @@
 public class MyCommonFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, HttpListner {
 
     /**
-     * Shown only by delete, hidden in onFinish after every request, and dismissed in onDestroy so
-     * no dialog window outlives the fragment.
+     * Shown only by sendDelete, hidden in onFinish after every request, and dismissed in onDestroy
+     * so no dialog window outlives the fragment.
      */
     private Dialog dialog;
+    /**
+     * The open "delete this post?" question, or null; kept apart from dialog because onFinish
+     * hides that one after every request.
+     */
+    private AlertDialog deleteQuestion;
     /**
      * Screen-derived width from OSUtil, set in initData; used as the side of each square image
      * cell and divided by three in getImageWidth, so both need initData to have run first.
@@ -200,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDeleteQuestion();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -236,10 +244,63 @@
     private Integer cacheDelIndex;
 
     /**
+     * Asks first, naming the post, and sends the delete only on a yes. Taps during a refresh are
+     * ignored, because the rows still on screen then no longer belong to list.
+     */
+    public void delete(final Long id, final Integer index) {
+        if (commonAdapter == null) {
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeDeleteQuestion();
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + describeRow(list.get(index)) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(id, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * Kind and name of a row for the delete question; a dynamic is named by its content. Names
+     * longer than 20 characters are cut, and an empty name leaves only the kind.
+     */
+    private String describeRow(Map row) {
+        String type = row.get("type").toString();
+        String kind = "文章";
+        String nameKey = "title";
+        if ("1.0".equals(type)) {
+            kind = "视频";
+        } else if ("2.0".equals(type)) {
+            kind = "问答";
+        } else if ("4.0".equals(type)) {
+            kind = "动态";
+            nameKey = "content";
+        }
+        String name = row.get(nameKey).toString().trim();
+        // Counted in code points, so an emoji at the limit is not split.
+        if (name.codePointCount(0, name.length()) > 20) {
+            name = name.substring(0, name.offsetByCodePoints(0, 20)) + "…";
+        }
+        return name.isEmpty() ? kind : kind + "「" + name + "」";
+    }
+
+    /**
      * Shows the dialog, sends the post id as "article_id" with request code 1, and keeps the row
      * position for OnSucceed; onFinish hides the dialog.
      */
-    public void delete(Long id, Integer index) {
+    private void sendDelete(Long id, Integer index) {
         dialog.show();
         Map<String, String> param = new HashMap<>();
         param.put("article_id", id.toString());
@@ -279,6 +340,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An open question refers to a row of the list dropped below.
+        closeDeleteQuestion();
         page = 1;
         commonAdapter = null;
         list = null;
